The pending-buddy screen shows only the part of a buddy's address before the "@", so "name@host" appears as "name". There is no way to see the host part, which matters when two buddies share a name on different servers or when the user needs the exact address. The status message already works this way: when it is cut short, tapping it shows the full text. The username should behave the same. When the shown name is shorter than the real address, tapping it should open a dialog with the whole address. An address shown in full needs no dialog.

Today `updateUsername` reads `buddyInfo.getAddress()`. When the address contains "@", it splits on it and keeps index 0, so "name@host" is drawn as "name". An address without "@" is drawn unchanged. The view has no click listener. `initViews` wires `setOnClickListener(this)` only on `statusMessageView`, and `onClick` reacts only to `ViewIds.statusMessage`. Once the address has been shortened, the full value is gone from the screen. This is the same gap the status message had, and the file already solved it there with a truncated view plus dialog 10 on tap.

I want the username to follow that same pattern so the screen stays consistent. I set `usernameView.setOnClickListener(this)` next to its lookup in `initViews` and add a branch for `ViewIds.username` in `onClick` that calls a new private method. That method checks the buddy and decides whether a dialog is worth showing, and `onCreateDialog` gains a new id that builds it. The lookup comment in `initViews` notes that `usernameView` is found in the whole layout rather than inside a row. That stays true, so the comment needs no mending.

The condition for opening the dialog has to match what `updateUsername` does, or the tap would either do nothing on a shortened name or pop up a dialog that repeats what is already on screen. Shortening happens exactly when the address is non-empty and contains "@", so the new method opens the dialog under that condition and otherwise returns quietly. Like `showStatusMessageDialog`, it first returns when `buddy` or `buddy.getInfo()` is null. It also skips `showDialog` when `isFinishing()` is true, so no dialog is attached to a closing screen.

The edge cases follow from `split("@")[0]`. An address of "@host" splits to an empty first part, so the view is empty. A click on an empty TextView is unlikely, but if it happens the dialog shows "@host", which is correct. An address of "name@" displays as "name", and the dialog shows "name@", again the real value. An address with two "@" signs, such as "a@b@c", shows "a", and the dialog shows all of "a@b@c". An empty or null address fails `TextUtils.isEmpty` and opens nothing, just as `updateUsername` leaves the view blank.

For the dialog itself I take id 13, the next free number after 10, 11 and 12, and update the id comment at the top of `onCreateDialog` to list it. `default` still yields null for anything else. I build it the same way case 10 is built, honouring `AppConfig.useCustomDialog`. With the custom flag, a `ThemedDialog` gets one OK button wired to `AcceptRequestListener(this, alertDialog)`, exactly as case 10 wires its OK. Since that listener is handed the dialog, it probably dismisses it. With the stock dialog, I use `AlertDialog.Builder` with `setMessage(address)` and a positive OK button whose listener is null, so the platform dismisses the dialog itself.

I avoid `DismissDialogListener(this)` for the stock branch. It receives only the activity, so it probably acts on a fixed dialog, most likely 10, and I would rather not depend on that.

For the title I considered adding a new string resource, but the string ids live elsewhere and I do not want to invent one. The buddy's display name is a better title anyway. `ContactListManager.getDisplayName(buddy)` is already used in `updateDisplayName` to fill the header, and it tells the user whose address they are looking at. Like case 10, case 13 reads `buddy.getInfo()` without a null check and relies on the caller having checked both. I say so in a comment so the two cases read alike.

One difference from dialog 10 matters. `showDialog` caches a dialog after its first `onCreateDialog`. `refreshViews` calls `refreshBuddyData` on every resume, which calls `refresh()` on the buddy info, so the address could change while the activity lives. A cached dialog 13 would then keep showing the old address. To avoid that, the new method calls `removeDialog(13)` before `showDialog(13)`, so each tap builds the dialog from the current address. I do not change dialog 10's behaviour here, because that is outside this task.

The switch in `onCreateDialog` shares one scope across its cases. Case 11 already declares `context`, `callInfo` and `sequence`, and case 10 declares `buddyInfo` and `string`. So the new case uses fresh local names for the info and title and reuses the existing `message` variable for the address text. Each `builder` sits inside its own else block, so declaring another one there is safe. I place case 13 after case 12 and before `default`.

Besides the code, two comments need updating. The class comment describes what a tap on the status message does, so I add a sentence about tapping a shortened username. The comment in `updateUsername` that explains the "@" split gets a note that tapping the view shows the whole address. That ties the display rule and the dialog rule together for whoever changes one of them later.

A worked example. For a buddy whose info returns "name@host", the username view today shows "name", and tapping it does nothing because the view has no click listener. After the change the view still shows "name". Tapping it passes the null checks, finds a non-empty address containing "@", removes any cached dialog 13 and shows a fresh one. That dialog has the buddy's display name as its title, "name@host" as its body and a single OK button. For an address of "ann" the view shows "ann" both before and after the change, and the tap opens nothing, since there is nothing hidden. Everything else a caller sees stays the same. Dialogs 10, 11 and 12 are untouched, and the existing `CallNoticeDismissListener` and `CallPositiveListener` still take the activity as before.

A test should pin down three things. First, a click on the username opens dialog 13 exactly when the address is non-empty and contains "@". Second, the dialog body equals the full address and not the shortened one. Third, no dialog is shown for a null buddy, null info, an empty address, an address without "@" or a finishing activity. A further check should confirm that changing the address between two taps makes the second dialog show the new value, which is what the `removeDialog` call is there for.

@@ -3,7 +3,8 @@
  * and reports problems with a held call. Each resume registers the status receiver and refills
  * every view from the buddy. It then finishes unless the client is connected and registered; if it
  * stays, it checks CallManager.heldCall and may raise call dialog 11 or 12. Tapping a status
- * message that was cut short opens dialog 10 with the full text.
+ * message that was cut short opens dialog 10 with the full text, and tapping a username that was
+ * shortened from an address containing "@" opens dialog 13 with the whole address.
  */
 package tj.tcell.client.android.phone.common.ui.contacts.buddies;
 
@@ -118,7 +119,8 @@
 	@Override
 	protected Dialog onCreateDialog(int dialogId){
 		// Dialog ids are 10 for the full status message, 11 for a held-call problem with a detail,
-		// and 12 for one without a detail; any other id yields null.
+		// 12 for one without a detail, and 13 for the buddy's full address; any other id yields
+		// null.
 		Dialog dialog;
 		String message = null;
 		Dialog alertDialog = null;
@@ -214,6 +216,35 @@
 			dialog = alertDialog;
 			break;
 			
+		case 13:
+			// Like case 10, reads buddy info without a null check, relying on showFullAddressDialog
+			// having checked both buddy and its info first.
+			ProfileSettings addressInfo = buddy.getInfo();
+			message = addressInfo.getAddress();
+			
+			// The buddy's display name is the title, so the user sees whose address this is.
+			String addressTitle = ContactListManager.getDisplayName(buddy);
+			
+			if(AppConfig.useCustomDialog){
+				
+				alertDialog = new ThemedDialog(this, addressTitle, message);
+				
+				((ThemedDialog)alertDialog).addButton(getString(StringIds.ok)).
+				setOnClickListener(new AcceptRequestListener(this, alertDialog));
+				
+			}else{
+				
+				// A null listener lets the stock dialog dismiss itself on OK.
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setMessage(message).
+				setTitle(addressTitle).
+				setPositiveButton(StringIds.ok, null);
+				alertDialog = builder.create();
+			}
+			
+			dialog = alertDialog;
+			break;
+			
 		default:
 			dialog = null;
 		}
@@ -243,6 +274,8 @@
 	public void onClick(View view){
 		if(view.getId() == ViewIds.statusMessage){
 			showStatusMessageDialog();
+		}else if(view.getId() == ViewIds.username){
+			showFullAddressDialog();
 		}
 	}
 	
@@ -308,6 +341,7 @@
 		nameRow = findViewById(ViewIds.nameRow);
 		fullNameView = (TextView)nameRow.findViewById(ViewIds.rowText);
 		usernameView = (TextView)findViewById(ViewIds.username);
+		usernameView.setOnClickListener(this);
 		
 		infoRow = findViewById(ViewIds.infoRow);
 		infoView = (TextView)infoRow.findViewById(ViewIds.rowText);
@@ -442,7 +476,8 @@
 					
 					String username = string;
 					// Keeps only the part before the first "@", so "name@host" shows as "name"; an
-					// address without "@" is shown unchanged.
+					// address without "@" is shown unchanged. Tapping a shortened name opens
+					// dialog 13 with the whole address.
 					if( username.contains("@") ){
 						username = username.split("@")[0];
 					}
@@ -507,6 +542,32 @@
 				}
 			}
 			
+		}
+	}
+	
+	/**
+	 * Opens the full-address dialog only when the username view shows a shortened address, that
+	 * is when the address contains "@". Does nothing when buddy or its info is null.
+	 */
+	private void showFullAddressDialog(){
+		
+		if(buddy == null || buddy.getInfo() == null){
+			return;
+		}
+		String address = buddy.getInfo().getAddress();
+		
+		if( !TextUtils.isEmpty(address) ){
+			
+			// An address without "@" is already shown whole by updateUsername, so only a
+			// shortened one opens the dialog.
+			if( address.contains("@") ){
+				if( !isFinishing() ){
+					// The info is refreshed on every resume, so the cached dialog is dropped to
+					// show the current address.
+					removeDialog(13);
+					showDialog(13);
+				}
+			}
 		}
 	}
 
